The swap request sends every chosen bean's order number exactly as the list holds it. If the same goods appear twice in the selection, the server is asked to swap them twice. A bean with no order number, or only whitespace, is sent along as an entry. If nothing usable is chosen at all, a non-cancelable progress dialog still opens and an empty swap goes out. The request should carry each real order number once, in selection order. When nothing is left to swap, the user should get an error toast and no request should be sent.

Today requestZhihuan first opens the progress dialog and makes it non-cancelable, both by the back key and by touching outside. It then sizes a String array to chooseData.size() and copies getOrderno() from each bean in a plain index loop. That array goes into a RequestCabinet together with the user id and is posted. Nothing looks at the values on the way. A repeated order number is copied again, a null one is copied as null, and a blank one is copied as it stands. The comment above the loop admits that an empty list would produce an empty array. It relies on the activity never passing one, which is a promise the method itself does not keep.

The cause is that the method treats the selection list as if it were already the request payload. A selection is user state. It can hold the same cabinet item twice if the screen adds it twice, and it can hold beans whose order number was never filled. The server is the wrong place to find that out. The user has by then been locked behind a dialog they cannot dismiss. A double entry could also be read as a request to swap the same goods twice, with whatever that does to the score the success path refreshes.

I want the order numbers worked out before any UI appears. I will move the collection into a small private method, collectOrdernos, that walks the list in order. It skips null beans and order numbers that are null or only whitespace, and it keeps each remaining value at its first position. A LinkedHashSet gives exactly that: insertion order, with later repeats ignored. I then turn the set into a String[] for setOrdernos, so the shape of the JSON body stays an array of strings, as today. I considered filtering inside the existing index loop. That would need a second counter and an array trimmed afterwards, and it would keep the collection mixed in with the dialog code. A separate method reads more clearly and keeps requestZhihuan about the request.

The values that are kept are sent unchanged. I only trim to test for blankness and never send the trimmed string. An order number with stray spaces therefore reaches the server exactly as before. Rewriting identifiers on the client is a guess I do not want to make. Deduplication compares whole strings, so "A1" and "A1 " stay two entries. That matches how the server would tell them apart anyway.

When the collected array is empty, requestZhihuan shows JUtils.ToastError(9027) and returns before the progress dialog. I reuse 9027 because the method already treats it as the generic "could not be handled" code for a reply it cannot process. A new message would need a new string resource elsewhere, and an empty swap is the same kind of outcome from the user's side. Because the return comes before showProgressDialog, there is no dialog left to dismiss. No request is enqueued, no RxBus event is posted and the screen does not finish, so the user can change the selection and try again. A null list is treated like an empty one inside the helper. This does not guard the whole method. It only stops the "nothing to swap" case from throwing where it should toast.

Take a selection of three beans with order numbers "A1", "B2", "A1". Today the array is ["A1", "B2", "A1"], the dialog opens and all three go to the server. With the change the array is ["A1", "B2"], and the rest of the flow runs exactly as before. Now take a selection of one bean whose order number is null. Today the dialog opens and a one-element array holding null is posted, which the JSON helper probably writes as a null entry. With the change the user sees the 9027 toast at once and nothing leaves the device.

Some comments have to change with the code. The file header says requestZhihuan shows the dialog and then collects each bean's order number in list order. The method javadoc only describes the success path. The comment about empty lists becomes false, because an empty or fully blank selection is now handled rather than assumed away. I will rewrite all three so they describe the new order of work. The comment on the non-cancelable dialog stays, since that behaviour does not change. LinkedHashSet and Set need imports next to the existing java.util.List.

Callers see the same public signature. The activity still calls requestZhihuan with its list of CabinetBean. A selection that has no repeats and no blank order numbers produces exactly the array it produced before, in the same order, so the common path sends the same body. The changes a caller can notice are the ones the task asks for: repeats collapse, blanks drop, and a selection with nothing left gives a toast instead of a request.

A test should pin collectOrdernos on a few lists. ["A1", "B2", "A1"] must give ["A1", "B2"]. A list with a null bean, a null order number and "   " among real values must drop only those three entries. A null list and an empty list must both give a zero-length array. For requestZhihuan, a selection of only blank order numbers should lead to the 9027 toast with no progress dialog shown and no HTTP call made. A normal selection should still post the same ordernos it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends the swap request for the chosen cabinet goods and reacts to the reply. requestZhihuan
- * shows a progress dialog that cannot be cancelled and collects each bean's order number, in list
- * order. It then posts a JSON body with the user id, using the access token as the Authorization
- * header. On a zero err code it posts two RxBus events, shows a toast and finishes the activity.
+ * first collects the beans' order numbers in list order, leaving out blank ones and repeats. If
+ * none remain it shows an error toast and sends nothing. Otherwise it shows a progress dialog that
+ * cannot be cancelled and posts a JSON body with the user id, using the access token as the
+ * Authorization header. On a zero err code it posts two RxBus events, shows a toast and finishes
+ * the activity.
  */
 package com.talvilia.box.blind.ui.function.cabinet;
 
@@ -21,26 +23,32 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhihuanConfirmActivityPresenter extends Presenter<ZhihuanConfirmActivity> {
 
     /**
-     * Swaps the goods by their order numbers. On success the cabinet reloads, the profile (score)
-     * refreshes and the screen closes.
+     * Swaps the goods by their order numbers. Blank order numbers and repeats are left out; if no
+     * order number remains, an error toast shows and no request is sent. On success the cabinet
+     * reloads, the profile (score) refreshes and the screen closes.
      */
     public void requestZhihuan(List<CabinetBean> chooseData) {
+        // Collect the order numbers before anything is shown, so that a choice with nothing to
+        // swap never opens the progress dialog or reaches the server.
+        String[] ordernos = collectOrdernos(chooseData);
+        if (ordernos.length == 0) {
+            // Nothing usable was chosen. The same fixed code 9027 as for a reply that cannot be
+            // handled tells the user the swap did not go through.
+            JUtils.ToastError(9027);
+            return;
+        }
         // The progress dialog is made non-cancelable on the next lines, so the user cannot leave
         // while the request runs. Every reply path dismisses it.
         getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
-        // The array keeps the list's order. An empty list would give an empty array, but the
-        // activity never calls with one.
-        String[] ordernos = new String[chooseData.size()];
-        for (int j = 0; j < chooseData.size(); j++) {
-            ordernos[j] = chooseData.get(j).getOrderno();
-        }
         String json = JsonManager.beanToJson(new RequestCabinet()
                 .setOrdernos(ordernos)
                 .setUid(UserDataManager.newInstance().getUserInfo().getId()));
@@ -85,4 +93,28 @@
                     }
                 });
     }
+
+    /**
+     * Gathers the order numbers of the chosen beans in list order. A bean without an order number,
+     * or with one that is only whitespace, is skipped, and an order number seen before is kept only
+     * at its first position, so the server never receives the same goods twice in one swap. The
+     * kept values are sent as they stand. A null or empty list gives an empty array.
+     */
+    private String[] collectOrdernos(List<CabinetBean> chooseData) {
+        if (chooseData == null) {
+            return new String[0];
+        }
+        Set<String> ordernos = new LinkedHashSet<>();
+        for (CabinetBean bean : chooseData) {
+            if (bean == null) {
+                continue;
+            }
+            String orderno = bean.getOrderno();
+            if (orderno == null || orderno.trim().isEmpty()) {
+                continue;
+            }
+            ordernos.add(orderno);
+        }
+        return ordernos.toArray(new String[0]);
+    }
 }
